Choosing a result in the find-subtitles menu starts a download but gives no sign that anything is happening until it finishes. If the user picks a second result before the first finishes, both downloads run, both files are added to the player in whichever order they finish, and the last message to arrive wins. That can leave the user on a track they did not choose last.

Picking should confirm at once that a download has started. Only the most recent pick should become a subtitle track, and superseded downloads should leave no track, message or cached file behind. A download that finishes after the player has been replaced should also be dropped.

A result pick in `invoke(Object key)` closes the menu and builds a second handler. It stores the chosen `SubtitleResult` in that handler's `picked` field and launches it on the IO dispatcher. The two-argument `invoke` captures the player, downloads the file into the player's cache directory, and posts back to the main looper. On the main thread it adds the file as a subtitle, resets `subtitleOffsetState` to 0 and sets the message. Nothing connects one launch to the next. Each download finishes as if it were the only one.

That causes two gaps. Between the pick and the end of the download, nothing changes on screen: the menu closes and the player looks the same. The second gap is more serious. Say the user picks index 0 and then index 2 while the first file is still downloading. Today both downloads run and both call `player.addSubtitle`, and the message shows whichever title finished last. If index 0 happens to finish second, the active track is the one the user moved away from.

The fix needs a shared notion of "the latest pick". Each launch already gets its own handler instance, so a plain `int` on the handler cannot be shared. I'll give the handler an `AtomicInteger` that the launching handler passes on to every handler it creates. Each pick takes a fresh id with `incrementAndGet()` and stores it in the new handler. The IO side and the main-thread side both compare their id with the counter's current value. An atomic is the right tool because the counter is incremented on the main thread and read on an IO thread. Passing the id along with `picked` before `CoroutineLauncher.launch` keeps it visible to the coroutine.

One alternative would be to keep the launched job and cancel it on the next pick. But `CoroutineLauncher.launch` is called here only for its effect, and `SubtitleClient.download` is a blocking call with no cancellation hook. A cancelled job could still finish its download and post to the main thread. Checking the id is simpler and correct whatever the download does. It also copes with a download that has already finished and is queued on the main looper.

The public constructor must keep its signature. The player UI builds the handler with exactly those nine arguments and caches it as `cachedSelect`. So the public constructor delegates to a new private one that also takes the counter, and creates a fresh `AtomicInteger` itself. Handlers made inside `invoke` use the private constructor and share the parent's counter. The counter lives as long as the cached handler, which is probably the life of the player screen.

Superseded work is handled in two places. Before downloading, the IO side returns early if its id is already stale, so a burst of quick picks does not fetch files nobody will use. After downloading, the posted runnable checks the id again, and also checks that `playerState` still holds the same player captured at the start. If either check fails, it deletes the downloaded file from the cache and returns without touching the player, the offset or the message. The player check also keeps a file from being added to a player that was probably released and replaced while the download ran. When `player` was null at the start and is still null, the checks pass and the existing "Subtitle download failed" message still appears, as it does today.

For feedback, the pick sets the message to "Downloading subtitles: " plus the result's title and stamps `messageTime`. It uses the same two states the completion already uses, so whatever displays the message should show it without further changes. The success and failure texts stay exactly as they are. "Change" (-1) and the placeholder (-2) take no id and leave any pending download alone. Backing out to the language menu therefore does not throw away a download the user still wants.

Here are the values before and after. Pick index 0 and then index 2 quickly. Today both downloads finish and both files are added. The message ends up as "Subtitles: " plus the title of whichever finished last. With the change, the picks get ids 1 and 2. The message first reads "Downloading subtitles: " plus the title of result 0, then the same for result 2. When the first download finishes, its id 1 no longer matches the counter's 2, so its file is deleted and nothing else happens. The second adds its file, sets the offset to 0 and shows "Subtitles: " plus the title of result 2. A single pick behaves as before, apart from the new "Downloading" message.

A test should cover four cases. First, two picks whose downloads finish out of order leave only the later file added, with its success message. Second, the stale file is removed from the cache directory. Third, swapping the value of `playerState` mid-download stops `addSubtitle` from being called. Fourth, keys -1 and -2 do not advance the counter.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +14,9 @@
  * A pick in the find-subtitles menu. Key -1 ("Change") opens the language menu, -2 (the
  * placeholder) does nothing. A result's index closes the menu and downloads it in the background;
  * then it becomes a subtitle track of the player, its delay reset to none, and a message says so
- * (or that the download failed).
+ * (or that the download failed). A message announces the download as soon as the pick is made.
+ * Only the latest pick is applied: a download overtaken by a newer pick, or finishing after the
+ * player was replaced, is discarded along with its file.
  */
 public final class SubtitleSearchPickHandler implements Function1, Function2 {
     private final CoroutineScope scope;
@@ -25,10 +28,17 @@
     private final MutableState subtitleOffsetState;
     private final MutableState messageState;
     private final LongState messageTime;
+    private final AtomicInteger pickCounter;
     private SubtitleResult picked;
+    private int pickId;
 
     public SubtitleSearchPickHandler(CoroutineScope scope, MutableState menuState, MutableState searchResultsState, EpisodeList model, MutableState playerState, StreamSession session,
             MutableState subtitleOffsetState, MutableState messageState, LongState messageTime) {
+        this(scope, menuState, searchResultsState, model, playerState, session, subtitleOffsetState, messageState, messageTime, new AtomicInteger());
+    }
+
+    private SubtitleSearchPickHandler(CoroutineScope scope, MutableState menuState, MutableState searchResultsState, EpisodeList model, MutableState playerState, StreamSession session,
+            MutableState subtitleOffsetState, MutableState messageState, LongState messageTime, AtomicInteger pickCounter) {
         this.scope = scope;
         this.menuState = menuState;
         this.searchResultsState = searchResultsState;
@@ -38,6 +48,7 @@
         this.subtitleOffsetState = subtitleOffsetState;
         this.messageState = messageState;
         this.messageTime = messageTime;
+        this.pickCounter = pickCounter;
     }
 
     @Override
@@ -47,18 +58,28 @@
             menuState.setValue(PlayerMenu.SUBTITLE_LANGUAGE);
         } else if (index >= 0) {
             menuState.setValue(null);
+            SubtitleResult result = (SubtitleResult) ((List) searchResultsState.getValue()).get(index);
             SubtitleSearchPickHandler load = new SubtitleSearchPickHandler(scope, menuState, searchResultsState, model, playerState, session, subtitleOffsetState, messageState,
-                    messageTime);
-            load.picked = (SubtitleResult) ((List) searchResultsState.getValue()).get(index);
+                    messageTime, pickCounter);
+            load.picked = result;
+            load.pickId = pickCounter.incrementAndGet();
+            messageState.setValue("Downloading subtitles: " + result.title);
+            messageTime.setValue(System.currentTimeMillis());
             CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), load, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The download, on the IO dispatcher; the player takes the file on the main thread. */
+    /**
+     * The download, on the IO dispatcher; the player takes the file on the main thread, unless a
+     * newer pick or a new player has taken over meanwhile.
+     */
     @Override
     public Object invoke(Object coroutine, Object continuation) {
         VlcPlayer player = (VlcPlayer) playerState.getValue();
+        if (pickId != pickCounter.get()) {
+            return kotlin.Unit.INSTANCE;
+        }
         File file;
         try {
             file = player == null ? null : SubtitleClient.download(picked, player.getContext().getCacheDir());
@@ -67,6 +88,12 @@
         }
         File loaded = file;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (pickId != pickCounter.get() || playerState.getValue() != player) {
+                if (loaded != null) {
+                    loaded.delete();
+                }
+                return;
+            }
             if (loaded != null) {
                 player.addSubtitle(loaded.getPath());
                 subtitleOffsetState.setValue(0L);
